The pull-to-refresh list decides whether a refresh or load returned the last page by comparing the row count against a fixed 20. Screens whose data source pages by a different amount get the wrong footer. With pages of 10, every full page removes the footer and paging stops early. With pages of 30, a short final page still looks full and triggers one pointless extra load. The page size should be configurable per list, and the default should stay 20 so existing screens behave exactly as they do now. Invalid sizes should be rejected.

Both completion methods make the same decision. onRefreshComplete and onLoadComplete receive the number of rows the caller just fetched. Zero rows means the empty footer. Fewer than a full page means the footer is removed (STATE_FOOT_REMOVE). Otherwise the footer returns to a load-more state. The "full page" in that decision is written as Integer.parseInt("20") in both methods, so the list quietly assumes every data source returns 20 rows per request.

That assumption belongs to the caller, not to the list. The activities that use this view pass the size of the list they got back, as in onLoadComplete(false, size). They never say how many rows they asked for. So a screen that requests 10 rows per page has no way to tell the list that 10 is a full page.

The outcomes are easy to trace. With a 10-row page, onLoadComplete(false, 10) runs as follows: loadedAll is false, size is not 0, and 10 < 20 holds. footerState becomes STATE_FOOT_REMOVE and the footer view is removed. From then on, onScrollStateChanged refuses to trigger loads because footerState equals STATE_FOOT_REMOVE. The user sees the first page and can never reach the second.

The opposite mistake happens with 30-row pages. Suppose the final page has 25 rows. onLoadComplete(false, 25) finds 25 < 20 false, so it goes back to STATE_FOOT_CLICK_LOAD_MORE or STATE_FOOT_END_LOAD_MORE. The user then triggers one more request that comes back empty and ends on the empty text, where it should simply have finished.

The fix is to make the full-page size a property of the list, set once alongside the other configuration such as autoLoadMore and moveToFirstItemAfterRefresh. Both completion methods then compare against that property instead of the literal. I keep a named default of 20 and initialise the field from it. Callers that never set the page size therefore get exactly today's comparisons: size < 20 in both places, with every other branch untouched.

The code suggests another approach: add a page-size argument to onRefreshComplete and onLoadComplete, or add overloads that take one. I prefer a setting on the list for three reasons. First, the page size does not change from call to call, so every call site would repeat the same number. Second, the two methods would have to be kept in agreement at each caller. Third, overloads would leave the old two-argument form silently meaning 20, which is the very trap being removed.

Deriving the page size from the adapter count does not work either, because the list never sees how many rows were requested, only how many arrived. The explicit setting is the only source that knows the request size.

For validation, a page size of zero or less makes no sense. With 0, no positive count would ever be below it, so a short final page could never end paging. A negative value behaves the same way. I want a misconfiguration to fail loudly at the point where it is made. So the setter throws IllegalArgumentException for values below 1 and names the bad value, rather than silently ignoring it. Ignoring is what setOnRefreshListener does with null, but a null listener is a harmless no-op while a wrong page size corrupts paging. A page size of 1 is legal: size 0 still reaches the empty branch first, and any single row counts as a full page.

The setter only changes the field. It does not touch footerState or call updateFooterState. A change made partway through takes effect at the next completion, and nothing already on screen flips unexpectedly. That matches how autoLoadMore behaves, since setAutoLoadMore only changes the field and the flag is read again at the next scroll stop or completion.

Several comments state 20 as a fact and would become false, so they need updating. The class comment says fewer than 20 rows is the last page. The onRefreshComplete comment's worked example uses 15 and 20. The onLoadComplete comment says a page under 20 rows removes the footer. I rewrite each in terms of the configured page size, keep the 20-by-default figures as the example, and document the new field and its accessors. A getter accompanies the setter, in the same style as the other isX/setX pairs near the top of the class.

Nothing else changes. The loadedAll priority in onLoadComplete stays as it is. So does the empty branch that calls updateFooterState twice, and so does the way onRefreshComplete leaves the footer alone when size reaches a full page and loadedAll is true. The new comparison is strictly less-than, exactly like the old one, so a result equal to the page size counts as full in both.

A test should pin down the following cases. With no configuration, onLoadComplete(false, 19) removes the footer and onLoadComplete(false, 20) leaves it in a load-more state, as today. After setPageSize(10), onLoadComplete(false, 10) leaves the footer in the click or auto load-more state, and onLoadComplete(false, 9) moves it to STATE_FOOT_REMOVE. onRefreshComplete(false, 10) with page size 10 re-adds the footer if it is missing. setPageSize(0) and setPageSize(-5) throw, and getPageSize still returns the previous value afterwards.

@@ -4,8 +4,9 @@
  * updateHeaderState, and a release past the threshold calls RefreshListener.onRefresh. Scroll
  * callbacks record the visible range; when scrolling stops on the last row, the footer either
  * starts LoadListener.onLoad or offers a click. The caller ends each cycle with onRefreshComplete
- * or onLoadComplete, which choose the next footer state from the page size and treat fewer than 20
- * rows as the last page. headerState and footerState are the shared fields that gate both flows.
+ * or onLoadComplete, which choose the next footer state from the page size and treat fewer rows than
+ * the configured page size (20 by default, see setPageSize) as the last page. headerState and
+ * footerState are the shared fields that gate both flows.
  */
 package com.xs.gumaapp.view;
 
@@ -82,6 +83,14 @@
     private boolean autoLoadMore = false;
     private boolean moveToFirstItemAfterRefresh = false;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows a full page holds. A completed refresh or load that returns fewer rows than this is
+     * taken as the last page and the footer is removed. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * As the code uses them, DONE hides the header, RELEASE means pulled less than the threshold
      * and shows the pull text, PULL means pulled past it and shows the release text, and LOADING
@@ -164,6 +173,23 @@
 
     public void setMoveToFirstItemAfterRefresh(boolean moveToFirstItemAfterRefresh) {
         this.moveToFirstItemAfterRefresh = moveToFirstItemAfterRefresh;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows a full page holds, which should match the number of rows the caller
+     * requests per page. onRefreshComplete and onLoadComplete treat a result with fewer rows as
+     * the last page. The new size applies from the next completion; the current footer is left as
+     * it is. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -578,16 +604,17 @@
 
     /**
      * Ends a refresh by choosing the footer from the returned row count, then hiding the header
-     * and stamping the time. Example: size 15 is under 20, so the footer is removed; size 20 with
-     * more to come re-adds the footer if needed and shows the load-more text. With size 20 or more
-     * and loadedAll true, the footer state is left as it was.
+     * and stamping the time. Example with the default page size of 20: size 15 is under it, so the
+     * footer is removed; size 20 with more to come re-adds the footer if needed and shows the
+     * load-more text. With size at or above the page size and loadedAll true, the footer state is
+     * left as it was.
      */
     public void onRefreshComplete(boolean loadedAll,int size) {
         this.loadedAll = loadedAll;
         if (size == 0) {
             footerState = STATE_FOOT_EMPTY;
             updateFooterState();
-         } else if (size < Integer.parseInt("20")) {
+         } else if (size < pageSize) {
             footerState = STATE_FOOT_REMOVE;
             updateFooterState();
          }else if(!loadedAll){
@@ -623,9 +650,9 @@
 
     /**
      * Ends a load, with loadedAll taking priority over the row count. Otherwise an empty page
-     * shows the empty text, a page under 20 rows removes the footer, and a full page returns to
-     * automatic or click loading according to autoLoadMore. The final updateFooterState applies
-     * whichever state was chosen.
+     * shows the empty text, a page with fewer rows than the page size (20 by default) removes the
+     * footer, and a full page returns to automatic or click loading according to autoLoadMore.
+     * The final updateFooterState applies whichever state was chosen.
      */
     public void onLoadComplete(boolean loadedAll,int size) {
         this.loadedAll=loadedAll;
@@ -634,7 +661,7 @@
         } else if (size == 0) {
             footerState = STATE_FOOT_EMPTY;
             updateFooterState();
-         }else if (size < Integer.parseInt("20")) {
+         }else if (size < pageSize) {
             footerState = STATE_FOOT_REMOVE;
             updateFooterState();
         }else{
